The statistics feed item stores whatever durations and counts it is handed, even values that cannot be shown as a time. An average taken over zero alarms arrives as NaN, and a reversed timestamp difference arrives negative. Both are kept as they are and then read back as if they were real statistics. A negative awake count is kept the same way. The item should only hold values that make sense. Unusable durations should read back as the same "unknown" value an unset duration already has, and an impossible awake count should read back as not set.

Right now this item is a plain holder. Each of the three double setters, setTimeUntilAlarmWasHitToday, setFastestTimeUntilAlarmWasHit and setAverageTimeUntilAlarmWasHit, assigns its argument straight to the field. setNumberOfTimesUserWasAwakeToday does the same with its Integer. Nothing checks the values, so whatever the statistics calculation produces goes directly to whoever draws the feed item.

Two kinds of bad input are easy to produce for these fields. The first is NaN. An average is a sum divided by a count, and on a fresh install or a day with no alarms the count is zero. In double arithmetic, 0.0 / 0 is NaN, not an exception. So setAverageTimeUntilAlarmWasHit(0.0 / 0) stores NaN, and getAverageTimeUntilAlarmWasHit() hands NaN back. Any formatting of that into minutes and seconds comes out as nonsense. The second is a negative duration. A time until the alarm was hit is a difference of two moments. If those moments are taken the wrong way round, or the clock moves in between, the result is negative. setTimeUntilAlarmWasHitToday(-120.0) currently stores -120.0 and returns it. Infinity is rarer but comes from the same division when the numerator is non-zero. None of these describes a real time.

The class already has a notion of "unknown" for the durations. They are primitive doubles, so they start at 0, and the field comment points out that contrast with the Integer count, which starts as null. A 0 duration is therefore already what a caller sees when nothing was set. The least surprising fix is to make unusable durations collapse onto that same value. I will store 0 for any argument that is NaN, infinite or below zero, and pass every other value through unchanged. A genuine 0 stays 0, and positive values are untouched.

An alternative the code seems to invite is switching the double fields to Double, so that null could mean unknown, as it does for the count. That changes the getters' return types. Existing callers that assign the result to a double would then auto-unbox and could throw on null. That is a bigger and riskier change than the bug calls for. Throwing from the setters would also be wrong. The values come from computation, not user input, and a feed item that crashes the list is worse than one that shows nothing. So I keep the types and only sanitise inside the setters.

For the awake count the same idea maps onto null. A count below zero cannot happen for real, and null is already this field's "not set" state. setNumberOfTimesUserWasAwakeToday(-1) will therefore leave the field null, while 0 and positive counts, and an explicit null, are stored as given. I write the null check before the comparison so an explicit null never gets unboxed.

To avoid repeating the same three-part condition in three setters, I add one private static helper that takes a double and returns either it or 0. It uses only Double.isNaN and Double.isInfinite from the standard library plus a plain comparison, so no import is needed. Because it is private, nothing outside the class can come to depend on it. The setters keep their names and signatures. The getters are untouched, and construction with new StatisticsFeedItem() behaves exactly as before, with all durations 0 and the count and calendar null.

The comments have to follow. The header currently says only that values are set through the setters. I extend it to say that invalid durations become 0 and a negative count becomes null, and keep its remark about the database methods as it is, since I do not touch constructFromCursor or getContentValues. The comment on the Integer field stays true about null versus 0, but I add the negative-count rule. I also give the double fields a short comment saying that 0 doubles as unknown, because callers now rely on that meaning explicitly.

Some edge cases need thought. Negative zero compares equal to 0 and is not below it, so it passes through as -0.0. Formatting it as a time gives zero anyway, so I leave it. Very large but finite positive values are kept, because judging plausibility belongs to the calculation, not the holder. I deliberately do not try to enforce that the fastest time is no greater than the average or than today's time. Those are separate facts that may legitimately come from different windows of data, and silently reordering them would hide real problems.

A test should pin the boundaries. Each double setter given NaN, positive infinity, negative infinity and -120.0 must read back 0. The same setters given 0 and 95.5 must read back exactly those values. For the count, -1 must read back null, while 0, 3 and null read back unchanged. A last check that a freshly constructed item still reports 0 for every duration and null for the count guards the default state the new rule is built around.

@@ -1,8 +1,9 @@
 /*
  * Carries alarm statistics for display as a feed item: today's time until the alarm was hit, the
  * fastest and average times, how often the user was awake today and a community average alarm
- * time. Values are set through the setters. Its database methods read no columns and return an
- * empty ContentValues.
+ * time. Values are set through the setters; a duration that is negative, NaN or infinite is stored
+ * as 0, the same value an unset duration has, and a negative awake count is stored as null. Its
+ * database methods read no columns and return an empty ContentValues.
  */
 package mobi.zennotix.persgroep.nieuwswekker.models;
 
@@ -13,11 +14,16 @@
 
 public class StatisticsFeedItem extends FeedItem{
 
+    /**
+     * Durations until the alarm was hit. They start at 0, which also stands for an unknown value;
+     * the setters store 0 for any value that is not a usable duration.
+     */
     private double timeUntilAlarmWasHitToday;
     private double fastestTimeUntilAlarmWasHit;
     private double averageTimeUntilAlarmWasHit;
     /**
-     * An Integer, so it is null until set, unlike the double fields, which start at 0.
+     * An Integer, so it is null until set, unlike the double fields, which start at 0. A negative
+     * count is stored as null.
      */
     private Integer numberOfTimesUserWasAwakeToday;
     /**
@@ -55,23 +61,39 @@
     }
 
     public void setTimeUntilAlarmWasHitToday(double timeUntilAlarmWasHitToday) {
-        this.timeUntilAlarmWasHitToday = timeUntilAlarmWasHitToday;
+        this.timeUntilAlarmWasHitToday = toValidDuration(timeUntilAlarmWasHitToday);
     }
 
     public void setFastestTimeUntilAlarmWasHit(double fastestTimeUntilAlarmWasHit) {
-        this.fastestTimeUntilAlarmWasHit = fastestTimeUntilAlarmWasHit;
+        this.fastestTimeUntilAlarmWasHit = toValidDuration(fastestTimeUntilAlarmWasHit);
     }
 
     public void setAverageTimeUntilAlarmWasHit(double averageTimeUntilAlarmWasHit) {
-        this.averageTimeUntilAlarmWasHit = averageTimeUntilAlarmWasHit;
+        this.averageTimeUntilAlarmWasHit = toValidDuration(averageTimeUntilAlarmWasHit);
     }
 
     public void setNumberOfTimesUserWasAwakeToday(Integer numberOfTimesUserWasAwakeToday) {
+        if (numberOfTimesUserWasAwakeToday != null && numberOfTimesUserWasAwakeToday < 0) {
+            this.numberOfTimesUserWasAwakeToday = null;
+            return;
+        }
         this.numberOfTimesUserWasAwakeToday = numberOfTimesUserWasAwakeToday;
     }
 
     public void setCalendarAverageAlarmForCommunity(Calendar calendarAverageAlarmForCommunity) {
         this.calendarAverageAlarmForCommunity = calendarAverageAlarmForCommunity;
+    }
+
+    /**
+     * Returns the given duration, or 0 when it is negative, NaN or infinite. An average taken over
+     * zero alarms comes out as NaN, and a difference of timestamps taken the wrong way round comes
+     * out negative; neither can be shown as a time.
+     */
+    private static double toValidDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 
     @Override
